Title search in the browse tests is covered by a single happy path. That path sets the list screen's statics by hand and checks for one title. Nothing covers the other search cases:

- a second query that should find only its own title
- a query that matches nothing
- a search made while the server is down
- opening a search result and going back to the results
- switching between a category list and a search, which share the same mode statics

Search needs the same coverage the category lists already have, so a regression in any of these shows up as a failing test.

The existing search test, aFreeTextQuerySearchesTheTitles, sets prodouct_list._temp to "harbor" and prodouct_list._mode to "q" before calling host.open. Its comment says _activity_create reads those statics into the request. It then waits for "The Quiet Harbor" and checks that "Small Steps Every Day" is absent. That is the only place search is exercised.

Category browsing gets much more attention. There is a list test and a tops-tile test, and failed requests are checked on both the list and the product screen. Search, which runs a request of its own through a different mode, gets one case.

Several gaps follow from that. The test never checks that the progress dialog closes after a search, although the category test does. It never checks that "A Short History of Paper" is filtered out, so only one of the two other known titles is ruled out.

Nothing shows what an unmatched query does. The list could keep spinning, or it could wrongly show a connection error. A search with the server stopped is not covered either, though the list failure test shows that a failed list request should give the CONNECTION toast with no dialog left.

Nothing opens a search result or goes back to the results. Most importantly, nothing checks the interplay of the shared statics. The tile path and the search path both drive prodouct_list through _mode and _temp, so a search has to replace whatever a category click left there. A category click after a search must likewise list that category again, not the previous query.

First I move the setup into a small helper next to open, which sets the two statics and opens prodouct_list. I keep the explanatory comment with it, since the helper is now where the statics get written. The helper deliberately does not wait. Each test waits for its own signal:

- a result title when one is expected
- the dialog closing for the empty case
- the toast for the failure case

A single wait condition inside the helper would fit only one of these. Waiting only for the dialog also risks returning before the request has even started.

I could have written a second open-style helper that takes a screen class, but search does not start from a click. It starts from host.open after the statics are set, so a separate search(String) reads better and matches what the comment describes.

The rewritten harbor test uses the helper and adds two checks. "A Short History of Paper" must be absent, and the progress dialog must be gone once the result shows, mirroring the category test's assertion. That only sharpens it; every existing check stays.

A second query, "paper", must show "A Short History of Paper" and neither of the other two titles. This pins down that the result depends on the query and not on some fixed featured set.

For the unmatched query I use "zzzz", which appears in none of the known titles. The only completion signal there is the dialog closing, so the test waits for host.dialog() to be null. It then settles for 300 ms, the same pause the player test uses, so any late list population would have happened.

After that the test asserts three things. prodouct_list is still on top, none of the three titles is shown, and the last toast is not CONNECTION, since an empty result is not a network error.

One edge case is whether the dialog is shown synchronously by _activity_create. If it is not, the wait could pass early. The settle plus the absence checks still make this a meaningful assertion, though a weaker one, and that assumption about when the dialog appears still has to be confirmed against the list screen.

The failure case copies the shape of aFailedListRequestShowsTheErrorAndClosesTheProgressDialog. It stops host.server, searches for "harbor", waits up to 10 s for CONNECTION and asserts that no dialog remains.

For the shared statics I add two tests:

- Search after category: open Books, go back to home, search "harbor". "The Quiet Harbor", which the first test shows is absent from Books, must appear and "A Short History of Paper" must not, so the Books mode left behind does not leak into the query.
- Category after search: search "harbor", go back, open Books. "A Short History of Paper" must appear and "The Quiet Harbor" must not, so the "q" mode and "harbor" text left in the statics do not bleed into the tile click.

Both rely on back from prodouct_list reaching home. That is probably so, since the logged-in base starts at home and host.open pushes the list on top.

The result test searches "paper", waits for the title and opens it with the existing open helper. It waits for product_main and "The chapter on mills was my favourite.", then checks "Helen Marsh", all data the product-page test already relies on.

Going back must land on prodouct_list still showing "A Short History of Paper" and not "Small Steps Every Day". This shows the back stack returns to the filtered results rather than a reloaded category. The posted-comment test already depends on back from product_main returning to the list, so this is consistent.

Two worked examples show the difference. Today the search "harbor" passes as long as "The Quiet Harbor" shows and "Small Steps Every Day" does not, even if "A Short History of Paper" were wrongly listed alongside it or the dialog stayed open. With the change, both of those make it fail.

Today a click on Books after a search has no test at all. With the change, a leftover _mode of "q" and _temp of "harbor" would show "The Quiet Harbor" on the Books list and fail the new category-after-search test.

Finally, the file header says two tests stop the server. With the search failure case that becomes three, so I mend that sentence and extend the description of search. I also mention title search in the class javadoc. No names other files use change: WRITE and the other constants keep their names and values, so the component test that compares against BrowseTest.WRITE is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from home as a logged-in user against the test server in host. Category and tops
- * tiles open prodouct_list with the matching products, and a preset query searches titles. A
- * product opens product_main with its details, comments, sample player, bookmark and share. Two
- * tests stop the server and expect the CONNECTION toast with no progress dialog left open. The
+ * tiles open prodouct_list with the matching products, and a preset query searches titles across
+ * categories, lists nothing for an unmatched query and opens a result's page; a category and a
+ * search in turn each list their own products. A product opens product_main with its details,
+ * comments, sample player, bookmark and share. Three tests stop the server and expect the
+ * CONNECTION toast with no progress dialog left open. The
  * private-use glyph strings are icon texts that the tests click by text.
  */
 package com.brivaro.app;
@@ -22,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Browsing the shop from home: categories, the tops tile, product lists and the product page. */
+/**
+ * Browsing the shop from home: categories, the tops tile, title search, product lists and the
+ * product page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest extends LoggedIn {
@@ -41,6 +46,18 @@
         host.waitFor(shows, 10000, () -> screen.isInstance(host.top()) && !host.find(shows).isEmpty());
     }
 
+    /**
+     * Opens prodouct_list in search mode for the query, the way a preset query does. It does not
+     * wait; each test waits for the result, the empty list or the error it expects.
+     */
+    void search(String query) {
+        // _activity_create reads these statics into the request, so setting them before opening
+        // sends q with the query.
+        prodouct_list._temp = query;
+        prodouct_list._mode = "q";
+        host.open(prodouct_list.class);
+    }
+
     @Test
     public void homeShowsTheTopCategoriesAndACategoryOpensItsProducts() {
         host.view("Books");
@@ -54,6 +71,17 @@
     }
 
     @Test
+    public void aSearchAfterACategoryListsTheQueryNotTheCategory() {
+        open("Books", prodouct_list.class, "A Short History of Paper");
+        host.back();
+        // The Books tile left its own mode in the statics; the search must replace it, and The
+        // Quiet Harbor is not among the Books products.
+        search("harbor");
+        host.waitFor("the search result", 10000, () -> !host.find("The Quiet Harbor").isEmpty());
+        assertTrue(host.find("A Short History of Paper").isEmpty());
+    }
+
+    @Test
     public void theTopsTileOpensTheFeaturedProducts() {
         // The tops tile carries the text "temp" and opens the featured products rather than a
         // category.
@@ -63,14 +91,45 @@
     }
 
     @Test
+    public void aCategoryAfterASearchListsTheCategoryAgain() {
+        search("harbor");
+        host.waitFor("the search result", 10000, () -> !host.find("The Quiet Harbor").isEmpty());
+        host.back();
+        // The search left q and harbor in the statics; the Books tile must not reuse them.
+        open("Books", prodouct_list.class, "A Short History of Paper");
+        host.view("Small Steps Every Day");
+        assertTrue(host.find("The Quiet Harbor").isEmpty());
+    }
+
+    @Test
     public void aFreeTextQuerySearchesTheTitles() {
-        // _activity_create reads these statics into the request, so setting them before opening
-        // sends q=harbor.
-        prodouct_list._temp = "harbor";
-        prodouct_list._mode = "q";
-        host.open(prodouct_list.class);
+        search("harbor");
         host.waitFor("the search result", 10000, () -> !host.find("The Quiet Harbor").isEmpty());
         assertTrue(host.find("Small Steps Every Day").isEmpty());
+        assertTrue(host.find("A Short History of Paper").isEmpty());
+        assertNull("the progress dialog is gone", host.dialog());
+    }
+
+    @Test
+    public void anotherQueryFindsOnlyItsOwnTitle() {
+        search("paper");
+        host.waitFor("the search result", 10000, () -> !host.find("A Short History of Paper").isEmpty());
+        assertTrue(host.find("The Quiet Harbor").isEmpty());
+        assertTrue(host.find("Small Steps Every Day").isEmpty());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNoProductsAndClosesTheProgressDialog() {
+        // No known title contains this text, so the only sign that the request finished is the
+        // progress dialog closing.
+        search("zzzz");
+        host.waitFor("the empty result", 10000, () -> host.dialog() == null);
+        host.settle(300);
+        assertTrue(prodouct_list.class.isInstance(host.top()));
+        assertTrue(host.find("The Quiet Harbor").isEmpty());
+        assertTrue(host.find("A Short History of Paper").isEmpty());
+        assertTrue(host.find("Small Steps Every Day").isEmpty());
+        assertFalse("an empty result is not a connection error", CONNECTION.equals(host.lastToast()));
     }
 
     @Test
@@ -83,6 +142,15 @@
     }
 
     @Test
+    public void aFailedSearchShowsTheErrorAndClosesTheProgressDialog() {
+        // With the server stopped, the search request fails like a list request.
+        host.server.stop();
+        search("harbor");
+        host.waitFor("the error toast", 10000, () -> CONNECTION.equals(host.lastToast()));
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void theProductPageShowsDetailsAndComments() {
         open("Books", prodouct_list.class, "A Short History of Paper");
         // Opening a product waits for one of its comments, so the page has loaded its comment
@@ -97,6 +165,18 @@
         host.back();
         host.click("From reeds to mills");
         host.view("From reeds to mills: how paper travelled the world, changed the keeping of records and made books cheap enough for everyone.");
+    }
+
+    @Test
+    public void aSearchResultOpensItsProductPageAndBackReturnsToTheResults() {
+        search("paper");
+        host.waitFor("the search result", 10000, () -> !host.find("A Short History of Paper").isEmpty());
+        open("A Short History of Paper", product_main.class, "The chapter on mills was my favourite.");
+        host.view("Helen Marsh");
+        host.back();
+        // Going back shows the search results again, not a category list.
+        host.waitFor("the search results", 10000, () -> prodouct_list.class.isInstance(host.top()) && !host.find("A Short History of Paper").isEmpty());
+        assertTrue(host.find("Small Steps Every Day").isEmpty());
     }
 
     @Test
